Download clicks are hard to trace. One download path prints only the address, which is blank when the video URL is missing, and the other prints nothing. Both should print the address, click kind, mode, file type, target file name and whether the URL was missing.

There are two calls to Downloader.download here, and they leave very different traces. The one that passes DownloadResultCallback(b, 1) prints 下载地址 followed by the URL and nothing else. The one that passes DownloadResultCallback(b, 0) shows the loading dialog and starts the download without printing anything. In both, a null videoUrl becomes an empty string, so even the path that prints cannot separate a missing URL from one that is present but empty. The file name is built inside the argument list, so it never reaches the output and a saved file cannot be matched to its click.

I keep the existing address line as it stands and follow it with a second line of parameters, then print the same pair on the silent path. I stay with println because this code already uses it, and a different logging facility would split one click's trace across two kinds of output. The file name moves into a local value, because calling currentTimeMillis once for the message and again for the argument could report a name that differs from the real one.

Take a click on the silent path with kind 1, mode 1 and a null videoUrl. At present it prints nothing. With the change it prints a bare 下载地址, then kind=1 mode=1 fileType=0, the generated name and urlMissing=true. On the other path, a null URL prints only the bare 下载地址 today; afterwards the next line says urlMissing=true, while an empty but present URL gives urlMissing=false.

The downloader still receives the same file type, URL, name format, boolean and callbacks, and an empty URL is still handed over, since this is about visibility and not about refusing the click. DiyResultActivity constructs the listener, and its constructor stays as it is. A test should capture standard output for both paths, with null and empty URLs, and pin that the printed file name equals the one passed to the downloader.

@@ -45,11 +45,18 @@
                     println("下载地址$url")
                     // The file name is the current time in milliseconds, so repeated downloads get
                     // different names.
+                    val fileName = "${System.currentTimeMillis()}.mp4"
+                    // The address alone cannot tell a missing URL from an empty one, so that is
+                    // printed separately.
+                    println(
+                        "下载参数 kind=$kind mode=$mode fileType=${b.fileType} " +
+                            "fileName=$fileName urlMissing=${b.videoUrl == null}"
+                    )
                     Downloader.download(
                         b,
                         b.fileType,
                         url,
-                        "${System.currentTimeMillis()}.mp4",
+                        fileName,
                         DownloadProgressCallback(21, c, b),
                         true,
                         DownloadResultCallback(b, 1)
@@ -78,11 +85,18 @@
                     // passes true.
                     val url = b.videoUrl ?: ""
                     b.showLoadingDialog()
+                    // Same two lines as the kind-0 download, so both paths can be traced alike.
+                    println("下载地址$url")
+                    val fileName = "${System.currentTimeMillis()}.mp4"
+                    println(
+                        "下载参数 kind=$kind mode=${b.mode} fileType=0 " +
+                            "fileName=$fileName urlMissing=${b.videoUrl == null}"
+                    )
                     Downloader.download(
                         b,
                         0,
                         url,
-                        "${System.currentTimeMillis()}.mp4",
+                        fileName,
                         ProgressListener(4),
                         false,
                         DownloadResultCallback(b, 0)
